Searching for the next available time slots can go wrong when the server's answer is not tidy. If the first day in the response is empty but another day in the same response holds slots, those slots are ignored. If the server then names a next date that is the same as the day just checked, the search asks for that day again and may never finish. The search should return slots whenever the response contains some. It should also end with no result, and log the reason, when the named date is not later than the day just checked.

The forward search in getNextAvailableTimeSlotForDate has two weak points that make each other worse. It takes responseBody.data.days.values.first() and tests only that list for emptiness, so any other day in the same response is ignored. When that first list is empty, it turns to nextAvailability and, on the branch that has a server-given date, assigns the parsed date straight to currentDate. Nothing there compares the new date with the day that has just been asked for.

The first point loses slots that the client already holds. Suppose currentDate is 2026-12-16 and days is {2026-12-16: [], 2026-12-17: [s2, s1]}, with s1 earlier than s2 and nextAvailability null. Under the present lines timeSlots is the empty list for 2026-12-16, the elvis on nextAvailability returns null, and the caller is told that there is nothing. With the first non-empty list taken instead, timeSlots is [s2, s1], the nextAvailability branch is never entered, and the caller gets [s1, s2], because the method returns a day's slots sorted by timeInMillis. A response with two days is plausible even for a one-day search, because a local day converted to UTC probably touches two calendar dates.

The second point can keep the search running without end. Suppose currentDate is 2026-12-16, every list is empty, and nextAvailability is available with the date "2026-12-16". The present code parses that date, sets currentDate to the value it already has, and goes round again with the same day. The only limit is on month jumps, and this branch assigns the date without counting anything, so a server that keeps giving the same answer keeps the search going. With a check that the parsed date is after currentDate, the same input logs both dates and returns null after one response.

For the choice of day I use firstOrNull { it.isNotEmpty() } over the map's values. It keeps the iteration order, so a response whose first day has slots gives the same day as before. Merging all days into one list would be another option, but the method promises one day's slots, and a merged list would change what callers receive even when the first day is fine. A null result now means that every list was empty, so the condition becomes a null check, and the other branch can use the list without a further test.

For the date I considered counting server-given jumps towards the month-jump limit. That would also end the loop, but it would cut off a legitimate search in which the server names several later dates in turn, and it would still repeat a pointless request a few times first. Stepping on by one day when the date does not advance is another possibility, but it guesses at what the server meant and could turn one contradictory answer into a long run of daily requests. Returning null matches how a blank date is already treated.

The comparison has to be strict. An equal date repeats the request, and an earlier date can lead back to a day that was already checked, so both must stop the search. This is a visible change for a server that names an earlier date: today the search follows it backwards, and from now on it returns null. I accept that, because a next availability before the day just checked contradicts its own meaning. Blank dates still log and return null, and unparseable ones still throw from LocalDate.parse before the comparison is reached.

One limit remains: a server that always names a later date and never supplies slots can still cause many requests. Each of them asks for a new day, though, so I leave that case alone instead of inventing a cap. The file header and the KDoc need to mention the new stopping condition, and the comment saying that only the first day is examined becomes false and has to be replaced.

Tests should pin down four cases: an empty first day followed by a day with slots, an equal date, an earlier date, and a later date that is still followed. For the equal and earlier dates the test should also assert that the API is called once, since a null result alone does not show why the search stopped. The existing test starts one search at 2026-12-16 and expects null for another from 2027-03-10; both should hold as long as its fake server names only later dates, which still has to be checked.

@@ -3,7 +3,8 @@
  * either for the request exactly as given or by moving forward until a day with slots turns up.
  * Both methods return a day's slots sorted by timeInMillis, or null when a preference is missing,
  * the call throws, the status is not successful, the body is null, the response flag is false or
- * no slots are found. The forward search writes isFirstAvailability and range into the caller's
+ * no slots are found. The forward search also returns null when the server names a next date that
+ * is not after the day just checked. It writes isFirstAvailability and range into the caller's
  * request, so that object keeps those values after the call.
  */
 package com.nordevio.schedulingengine.time_slot_selection.data.repository
@@ -99,8 +100,10 @@
     }
 
     /**
-     * Loops one day at a time, each with its own request, until some day has slots, the server
-     * reports nothing usable, or the month-jump limit is reached.
+     * Loops one day at a time, each with its own request, until a response has slots, the server
+     * reports nothing usable, or the month-jump limit is reached. A next date that is not after
+     * the day just checked counts as unusable, so every request is for a later day than the one
+     * before it and no day is requested twice.
      */
     suspend fun getNextAvailableTimeSlotForDate(
         request: TimeSlotRequest,
@@ -158,11 +161,13 @@
                     return null
                 }
 
-                // Only the first day in the map's iteration order is examined, even if later days
-                // hold slots.
-                val timeSlots = responseBody.data.days.values.first()
-
-                if (timeSlots.isEmpty()) {
+                // Takes the first non-empty list in the days map's iteration order, so an empty
+                // leading day does not hide slots that the same response holds for another day.
+                val timeSlots = responseBody.data.days.values
+                    .firstOrNull { it.isNotEmpty() }
+
+                // Null means that every day in the response is empty.
+                if (timeSlots == null) {
                     val nextAvailability = responseBody.data.nextAvailability
                         ?: return null
 
@@ -180,13 +185,24 @@
                     } else {
                         // The date is parsed as an ISO local date; a blank value logs and returns
                         // null, while an unparseable one throws and reaches the outer catch.
-                        currentDate = nextAvailability.date
+                        val nextDate = nextAvailability.date
                             .takeIf { it.isNotBlank() }
                             ?.let { date -> LocalDate.parse(date) }
                             ?: run {
                                 SentryLogcatAdapter.e(TAG, "next availability date is empty")
                                 return null
                             }
+
+                        // The same date would repeat this request and an earlier one could lead
+                        // back here, so the search only ever follows a later date.
+                        if (!nextDate.isAfter(currentDate)) {
+                            SentryLogcatAdapter.e(
+                                TAG,
+                                "next availability date $nextDate is not after $currentDate"
+                            )
+                            return null
+                        }
+                        currentDate = nextDate
                     }
 
                     // The third month jump ends the search with null, so at most three month jumps
